The weather state constructor accepts the sunrise time, the day length and the sunset time, then ignores all three. Nothing in the object records when the sun rises or sets. Callers that want the sun strength for a given moment have to work it out elsewhere.

The object should keep these day boundaries. Given a time, it should report how strong the sun is and whether it is above the horizon. It must wrap times that span several days, and it must leave the state untouched when the boundaries make no sense, such as a holder built with all zeros.

Today the constructor takes `sunrise`, `daysLength` and `sunset`, and the body never reads any of them. It only sets the six regular fields and the transient fields to zero or false, with `visible` as the one field that starts true. The arguments are lost the moment the object is built. The class has `sun` and `visible` fields whose meaning is tied to the day cycle, yet it has no way to fill them itself. The only way those values change is when an outside caller writes them. One scene screen, for example, copies a sun angle straight into `sun`.

I want the object to remember the three boundaries and to compute `sun` and `visible` for a moment in time. I keep them as fields named after the constructor parameters and mark them `final`, because nothing should shift the day boundaries after construction. I also mark them `transient`, the same as the other derived state. The six regular fields are what serialization carries, so adding non-transient fields would change the stored shape of the object. Keeping the new fields transient leaves that format alone. It also matches the header comment, which describes the regular fields as the persisted set.

The computation goes in a new public method that takes a time. First it reduces the time to a position within the day with `time % daysLength`. Java's remainder keeps the sign of the dividend, so a negative time gives a negative remainder, and I add `daysLength` once to bring it back into range. If the position lies at or before `sunrise`, or at or after `sunset`, the sun is down: `sun` becomes 0 and `visible` becomes false. Otherwise the method takes the progress between sunrise and sunset as a fraction between 0 and 1 and sets `sun` to the sine of that fraction times pi. That gives a smooth rise to 1 at midday and a fall back toward 0 at sunset, and `visible` is set to true.

There is a simpler option: a straight linear ramp, or reporting the raw progress. A raw progress value would peak at sunset, which is backwards for a "strength" value. A triangular ramp has a visible kink at noon. The sine needs nothing beyond `Math` and stays within 0 to 1 for every progress in range.

Edge cases matter because a holder already builds the state with `new Weather(0L, 0, 0L)`. With a `daysLength` of 0 the remainder would throw on a long division by zero, so the method returns early and changes nothing. It also returns early when `sunrise` is negative, when `sunset` is not after `sunrise`, or when `sunset` lies beyond `daysLength`. In any of those cases the interval cannot be mapped onto one day. I leave `dirty` alone because other animation code reads it with its own meaning. I also leave every existing field write and the constructor defaults unchanged, so code that sets `sun` directly behaves exactly as before. The new method is purely opt-in.

Two examples use sunrise 6000, sunset 18000 and a day length of 24000. A time of 36000 reduces to 12000, so the progress is (12000 − 6000) / 12000 = 0.5 and `sun` is sin(π/2) = 1 with `visible` true. A time of 3000 stays at 3000, which is not past 6000, so `sun` is 0 and `visible` is false. A time of −12000 gives a remainder of −12000, which becomes 12000 and again yields a `sun` of 1. Under the present lines none of this is possible, because the boundaries are gone after construction, and a call with the zero-built holder does nothing in either version.

The header comment currently says the constructor starts every field at zero or false except `visible`. That stops being true once three fields take the constructor arguments, so I reword it. The reworded comment names the day-boundary fields and says that the sun values can be derived from them. The sun-strength comment on `sun` still holds.

A test should cover several cases. The noon point should give exactly 1, and a time before sunrise should give 0 with `visible` false. The boundary values themselves, sunrise and sunset, should count as dark. A negative time and a time several days ahead should both wrap correctly. A zero-length day or an inverted interval should leave `sun` and `visible` exactly as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * A state object for the weather with six regular fields, while every transient field is skipped
  * by Java serialization. ColorGrid.blendInto reads cellX, cellY, cellZ, dayIndex and extraDay to
- * pick four grid cells, and fractionX and fractionY to weight them. The constructor starts every
- * field at zero or false, except visible, which starts as true.
+ * pick four grid cells, and fractionX and fractionY to weight them. The constructor keeps sunrise,
+ * sunset and daysLength as given, and starts every other field at zero or false, except visible,
+ * which starts as true. The day boundaries let sun and visible be derived for a moment in time.
  */
 package engine.world.weather;
 
@@ -13,6 +14,16 @@
   public boolean                raining;                  // Идет дождь.
   public float                  humidity;                 // Влажность.
   public float                pressure;                 // Давление.
+
+  /**
+   * Время восхода солнца внутри суток.
+   */
+  public final transient long   sunrise;
+  /**
+   * Время заката солнца внутри суток.
+   */
+  public final transient long   sunset;
+  public final transient int    daysLength;     // Длина суток.
 
   public transient int cellX;
   public transient int cellY;
@@ -57,6 +68,9 @@
     this.extraDay = false;
     this.fractionY = 0;
     this.active = false;
+    this.sunrise = sunrise;
+    this.daysLength = daysLength;
+    this.sunset = sunset;
   }
 
   @Override
@@ -64,4 +78,27 @@
     // Reports only the computed temperature and the sun strength.
     return "temp = " + this.ambientTemp + " sun = " + this.sun;
   }
+
+  /**
+   * Пересчитывает силу солнца и его видимость для момента времени.
+   * Ничего не меняет, если границы дня заданы неверно.
+   */
+  public void updateSun(long time) {
+    if (this.daysLength <= 0 || this.sunrise < 0 || this.sunset <= this.sunrise
+        || this.sunset > this.daysLength) {
+      return;
+    }
+    long dayTime = time % this.daysLength;
+    if (dayTime < 0) {
+      dayTime += this.daysLength;
+    }
+    if (dayTime <= this.sunrise || dayTime >= this.sunset) {
+      this.sun = 0;
+      this.visible = false;
+    } else {
+      float progress = (float) (dayTime - this.sunrise) / (this.sunset - this.sunrise);
+      this.sun = (float) Math.sin(progress * Math.PI);
+      this.visible = true;
+    }
+  }
 }
